Every rectangle drawn with a corner radius of at least 1 gets all four corners rounded, and whoever creates the drawer cannot ask for anything else. A card docked to a screen edge or stacked against another needs some corners square, so that no background shows through the gaps. Let the creator of a drawer choose which corners are rounded and have the others filled out square. Drawers created the way they are today must keep rounding all four.

The corner code draws the same quarter wedge four times. The canvas origin sits at an arc centre, `drawArc` fills the quarter from 180 to 270 degrees inside `state.bounds`, and a translate plus a 90 degree rotation brings the next corner into the same local position. Nothing in that sequence depends on which corner is being drawn, and the constructor takes only the `CardViewApi17Impl` state, so there is no way to say that one corner should stay square.

The choice belongs to the drawer and not to the `drawRoundRect` call. That method implements an interface, and changing its parameters would force changes on its other implementers and callers. A second constructor that takes a set of corner flags leaves the interface alone. The existing constructor delegates with all flags set, so current creators still get four arcs with the same arguments in the same order. I use int flags because corners combine freely, and I number them in the clockwise order in which the canvas visits them.

For a square corner, the local frame already does most of the work. The wedge occupies the top-left quarter of `state.bounds`, so the matching square runs from its left and top to the origin. Drawing that with `drawRect` in place of the arc needs no per-corner coordinates, since the rotation puts it in the right place and a quarter turn keeps its sides parallel to the axes. The alternative is to widen the top and bottom strips to reach the outer edge, but each strip serves two corners and would need separate left and right conditions. Leaving the wedge out altogether would be wrong, as it would leave a hole.

Take bounds of (0, 0, 100, 60) with a `cornerRadius` of 8 and a `roundedCornerRadius` of 8.5. The bottom-left arc centre is at (8.5, 51.5). The point (1, 59) lies about 10.6 from it, outside the arc; the bottom strip starts at x = 7.5 and the middle band ends at y = 52, so today the point stays unpainted. With only the top corners selected, the square from (-8.5, -8.5) to (0, 0) in the local frame lands on x 0 to 8.5 and y 51.5 to 60, and the point is filled. The point (1, 1) at the top left stays unpainted in both cases, because that corner still gets its arc.

The square also keeps the overlaps the pieces rely on: in this example it shares one pixel of width with the bottom strip and half a pixel of height with the middle band, so no seam opens up. An empty selection yields a full rectangle. For a radius below 1 only the middle band is drawn, and there the selection has no effect; I leave that behaviour alone. A card shadow is probably drawn elsewhere with its own rounded outline, so whoever uses square corners together with a shadow still has to check how the two look side by side.

A test should record the canvas calls. The existing constructor must produce four `drawArc` calls and no corner squares. Each single flag must produce one arc and three squares, with the arc at the position its name promises; this matters most for the two bottom corners, because the clockwise walk reaches the right one before the left. A rendered bitmap with the top corners selected should have its bottom corner pixels painted and its top corner pixels empty.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled rounded rectangle as four quarter-circle wedges plus three rectangles that cover
+ * Draws a filled rounded rectangle as four corner pieces (quarter-circle wedges, or squares for
+ * the corners that are not to be rounded) plus three rectangles that cover
  * the edges and the middle, without using Canvas.drawRoundRect. It uses the bounds RectF of the
  * shared CardViewApi17Impl state as scratch space and overwrites it on every call.
  */
@@ -10,10 +11,24 @@
 import android.graphics.RectF;
 
 public class RoundRectDrawer implements RoundRectDrawable.RoundRectHelper {
+    // Corner flags, in the clockwise order in which drawRoundRect places the corner pieces.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     public final CardViewApi17Impl state;
+    public final int roundedCorners;
 
     public RoundRectDrawer(CardViewApi17Impl state) {
+        this(state, CORNER_ALL);
+    }
+
+    // Corners whose flag is not set in roundedCorners are drawn square.
+    public RoundRectDrawer(CardViewApi17Impl state, int roundedCorners) {
         this.state = state;
+        this.roundedCorners = roundedCorners;
     }
 
     @Override
@@ -28,18 +43,18 @@
             this.state.bounds.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius, roundedCornerRadius);
             int saveCount = canvas.save();
             canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
-            // Each wedge is the top-left quarter, from 180 to 270 degrees. Moving along one side
-            // and rotating 90 degrees puts the same wedge at the next corner clockwise.
-            canvas.drawArc(this.state.bounds, 180.0F, 90.0F, true, paint);
+            // Each piece is drawn as the top-left corner. Moving along one side and rotating
+            // 90 degrees puts the next piece at the next corner clockwise.
+            drawCorner(canvas, CORNER_TOP_LEFT, paint);
             canvas.translate(innerWidth, 0.0F);
             canvas.rotate(90.0F);
-            canvas.drawArc(this.state.bounds, 180.0F, 90.0F, true, paint);
+            drawCorner(canvas, CORNER_TOP_RIGHT, paint);
             canvas.translate(innerHeight, 0.0F);
             canvas.rotate(90.0F);
-            canvas.drawArc(this.state.bounds, 180.0F, 90.0F, true, paint);
+            drawCorner(canvas, CORNER_BOTTOM_RIGHT, paint);
             canvas.translate(innerWidth, 0.0F);
             canvas.rotate(90.0F);
-            canvas.drawArc(this.state.bounds, 180.0F, 90.0F, true, paint);
+            drawCorner(canvas, CORNER_BOTTOM_LEFT, paint);
             canvas.restoreToCount(saveCount);
             canvas.drawRect(bounds.left + roundedCornerRadius - 1.0F, bounds.top, bounds.right - roundedCornerRadius + 1.0F, bounds.top + roundedCornerRadius, paint);
             canvas.drawRect(bounds.left + roundedCornerRadius - 1.0F, bounds.bottom - roundedCornerRadius, bounds.right - roundedCornerRadius + 1.0F, bounds.bottom, paint);
@@ -50,4 +65,14 @@
         // top and bottom cornerRadius strips.
         canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
     }
+
+    // Fills the top-left quarter of state.bounds, with the canvas origin at the arc centre: a wedge
+    // from 180 to 270 degrees for a rounded corner, the whole square otherwise.
+    private void drawCorner(Canvas canvas, int corner, Paint paint) {
+        if ((this.roundedCorners & corner) != 0) {
+            canvas.drawArc(this.state.bounds, 180.0F, 90.0F, true, paint);
+        } else {
+            canvas.drawRect(this.state.bounds.left, this.state.bounds.top, 0.0F, 0.0F, paint);
+        }
+    }
 }
